The screen tests pin down only one path for each behaviour. Back is handled once and then exits. The renderer test covers only a crash, not a renderer the system killed, and never checks what the page recreated after a background crash is told. The keyboard test shows two attempts but not that a third never comes. Enter is checked only when the page declines it, and ordinary text never at all. I want the other answers and cases covered too, so that a regression in any of these recovery and input paths fails a test.

Today each test walks one path through its feature. The Back test sends one press the page handles, answered with "\"fiquei\"", and then one the page does not handle, answered with "null", after which the activity is finishing. The renderer test builds an inline RenderProcessGoneDetail with didCrash true and priority 2. It checks that the foreground crash recreates the activity and that the new page reads renderCrash, renderPrio and retomar from window.BtReinicio. It then crashes the new page while paused and only checks that the WebView is detached, that the same activity stays until resume, and that resume swaps the activity. The keyboard test advances 120 ms, hides the keyboard, advances 280 ms and sees it again. The Enter test covers an IME action answered "ok", a "\n" answered "nativo", and an Enter pair answered null.

That leaves real holes in exactly the places this screen is fragile. For the background crash, nobody checks that the page recreated on resume still learns about the crash. That is the whole reason the state goes through BtReinicio. If the recorded detail were lost between pause and resume, the test would stay green. Nobody checks that the paused-case WebView and the replaced activity are eventually torn down either. The foreground case asserts wasDestroyCalled and isDestroyed, and the paused case asserts neither.

The renderer can also go away without crashing, when the system reclaims it. Then didCrash is false and the priority is whatever it was at exit. The code under test probably handles both cases with the same client callback. A dedicated case with queda(false, 0) should recreate the screen the same way and report renderCrash false and renderPrio 0, so the page can tell a crash from a kill. It should also keep retomar true, since the foreground path asserts that.

On the input side, the Enter test never shows that "ok" swallows the pair. Its own comment says the pair goes on only "sem resposta 'ok'", so the converse is the documented contract, and it is untested. The comment "the app holds the pair until the page answers" is also never checked. The test sends both events, runs the looper and answers right away, so an app that forwarded the events at once and then again after the answer would only fail by accident. An assertion that the log is empty between the looper run and the answer pins the holding down.

Plain text is the other gap. Only "\n" is said to turn into an IME_NULL action. Ordinary characters should probably reach the fallback connection without asking the page at all, and nothing checks that. Likewise, an IME action is tested with "ok" and "nativo" but not with null, the answer a dead or uninstrumented page gives. For Back and Enter, null means "not handled", so an action answered null should be replayed on the connection just like "nativo".

The keyboard test is named "em duas tentativas", but it shows only that two attempts happen, not that there are only two. After the second attempt I hide the keyboard once more and run the looper for 1000 ms. The keyboard must stay hidden. A retry loop that never stopped would otherwise keep popping the keyboard over the page.

For Back, I add a case where the page handles several presses in a row. Each one must be asked afresh and none may finish the activity, and a final null still exits. This guards against a counter or a stale pending query that would make the third handled press behave differently from the first.

Because several tests now need the same setup, I pull three small helpers out next to voltar. queda(crash, prio) returns the anonymous RenderProcessGoneDetail, taking over the inline class from the renderer test. reinicio(web) parses the BtReinicio estado into a JSONObject, the cast and call the renderer test already makes. conexao(p) creates the app's input connection through p.web.onCreateInputConnection and then clears WebViewComConexao.base, moving the existing comment about setup calls onto it. A fourth helper, enter(ic), sends the DOWN/UP pair, asserts both return true, and runs the looper. The existing Enter test keeps its explicit sendKeyEvent lines, so its reading order stays as it is. The new tests use the helper.

I considered keeping everything inline and only growing the two existing long tests. The renderer test, though, already mixes the foreground and background paths. Adding a third path with a different detail would make a failure hard to attribute. Separate test methods keep each scenario's setup, its single Pagina, and its assertions together. That matches how the file already treats each job. Sharing the helpers keeps the new methods short and avoids copying the proxy-clearing ritual, which is easy to get wrong, because clearing before the connection is created would leave setup traffic in the assertions.

Two concrete traces show what changes. For a plain commitText("a", 1), the proxy logs its first argument, so a passthrough shows up as the single entry "commitText a". Today no test observes this at all. Under the new case, an app that queued the text behind a page question would leave the log empty at the assertion and fail. For performEditorAction(IME_ACTION_SEARCH), whose value is 3, the page is asked "btvTecladoAcao(3)". The log must stay empty until the answer. Once "null" is answered it must hold exactly "performEditorAction 3", the same shape the "nativo" case already produces with "performEditorAction 0".

For the new Enter case, the first enter(ic) leaves the log empty. Answering "btvTecladoAcao(0)" with "\"ok\"" and running the looper must still leave it empty, because the held pair is dropped. A second enter(ic) answered null must then log "sendKeyEvent 0" then "sendKeyEvent 1". This shows a handled Enter leaves nothing pending that would eat the next press. In the paused renderer path, after p.tela.resume() and a looper run, reinicio on the new bridge WebView must give renderCrash true and renderPrio 2. At that point nova.isDestroyed() and shadowOf(web).wasDestroyCalled() must both be true. I check the destroy after resume rather than during the pause, since the existing comment says only that the WebView is detached while paused.

Some of this rests on app behaviour I infer rather than read. Plain text probably passes straight through, and null for an IME action probably falls back like "nativo". A kill without a crash probably still sets retomar. All three follow the contracts the existing comments describe for neighbouring cases. If any of them turns out differently, the test will say so plainly, which is the point of adding it. Nothing existing is loosened. The renderer test keeps every assertion it has, reads the detail and the state through the helpers, and gains the background checks, and the Enter test gains the hold check.

The class javadoc's job list does not change, since these are the same jobs. The file header, which lists what is driven through the harness, gains a sentence saying the tests also cover the other page answers and both ways a renderer can go, so it does not undersell the file. No imports are needed. RenderProcessGoneDetail, JSONObject, InputConnection, EditorInfo and KeyEvent are all imported already, and the helpers use only harness calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * the native input connection. Each test builds a fresh Pagina, runs main-looper tasks with
  * Pagina.rodar, and answers the page-side JavaScript calls with Pagina.responder. The
  * WebViewComConexao shadow swaps the system input connection for a recording proxy, so a test can
- * see which calls fall through to it.
+ * see which calls fall through to it. Beyond the main path of each job, the tests also cover the
+ * other answers the page can give (handled, "nativo", null), plain text that never asks the page,
+ * and a renderer that is killed rather than crashed.
  */
 package tech.obbevel.tv;
 
@@ -78,6 +80,40 @@
         Pagina.rodar(0);
     }
 
+    /**
+     * A fake report of a gone renderer; the new page later reads both values back as renderCrash
+     * and renderPrio.
+     */
+    private static RenderProcessGoneDetail queda(boolean crash, int prio) {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crash; }
+            @Override public int rendererPriorityAtExit() { return prio; }
+        };
+    }
+
+    /** What the page behind the given WebView finds in window.BtReinicio. */
+    private static JSONObject reinicio(WebView web) throws Exception {
+        return new JSONObject(
+            ((BtAppPlugin.PonteReinicio) shadowOf(web).getJavascriptInterface("BtReinicio")).estado());
+    }
+
+    /**
+     * The app's connection is created first and the log is cleared afterwards, so setup calls
+     * never reach the assertions.
+     */
+    private static InputConnection conexao(Pagina p) {
+        InputConnection ic = p.web.onCreateInputConnection(new EditorInfo());
+        WebViewComConexao.base.clear();
+        return ic;
+    }
+
+    /** Sends a full Enter press, down then up, through the connection and runs pending tasks. */
+    private static void enter(InputConnection ic) {
+        assertTrue(ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        Pagina.rodar(0);
+    }
+
     @Test
     public void voltarPerguntaAPaginaESoSaiQuandoElaNaoCuida() {
         Pagina p = new Pagina();
@@ -92,14 +128,25 @@
     }
 
     @Test
+    public void voltarCuidadoPelaPaginaVariasVezesNuncaFecha() {
+        Pagina p = new Pagina();
+        // Each press asks the page afresh; handled presses never add up to an exit.
+        for (int i = 0; i < 3; i++) {
+            voltar(p.main);
+            Pagina.responder("window.btvVoltar()", "\"fiquei\"");
+            assertFalse(p.main.isFinishing());
+        }
+        // The first unhandled press still closes the screen.
+        voltar(p.main);
+        Pagina.responder("window.btvVoltar()", "null");
+        assertTrue(p.main.isFinishing());
+    }
+
+    @Test
     public void rendererMortoSoltaOWebViewERecriaATela() throws Exception {
         Pagina p = new Pagina();
-        // A fake crash report with didCrash true and exit priority 2; the new page later reads
-        // these back as renderCrash and renderPrio.
-        RenderProcessGoneDetail queda = new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 2; }
-        };
+        // A crash report with didCrash true and exit priority 2.
+        RenderProcessGoneDetail queda = queda(true, 2);
         // Na frente: recria já.
         assertTrue(shadowOf(p.web).getWebViewClient().onRenderProcessGone(p.web, queda));
         // Recreation is posted rather than done inline, so the looper must run before the test
@@ -115,8 +162,7 @@
         WebView web = nova.getBridge().getWebView();
         assertNotSame(p.web, web);
         // A página nova lê a queda em window.BtReinicio.
-        JSONObject estado = new JSONObject(
-            ((BtAppPlugin.PonteReinicio) shadowOf(web).getJavascriptInterface("BtReinicio")).estado());
+        JSONObject estado = reinicio(web);
         assertTrue(estado.getBoolean("renderCrash"));
         assertEquals(2, estado.getInt("renderPrio"));
         assertTrue(estado.getBoolean("retomar"));
@@ -131,6 +177,31 @@
         p.tela.resume();
         Pagina.rodar(0);
         assertNotSame(nova, p.tela.get());
+        // Once recreated, the paused activity and its WebView are torn down like in the front.
+        assertTrue(nova.isDestroyed());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        // The page recreated on resume still learns of the crash that happened in the background.
+        JSONObject depois = reinicio(p.tela.get().getBridge().getWebView());
+        assertTrue(depois.getBoolean("renderCrash"));
+        assertEquals(2, depois.getInt("renderPrio"));
+    }
+
+    @Test
+    public void rendererMortoPeloSistemaRecriaSemMarcarCrash() throws Exception {
+        Pagina p = new Pagina();
+        // didCrash false: the renderer was killed, not crashed; the screen recovers all the same.
+        assertTrue(shadowOf(p.web).getWebViewClient().onRenderProcessGone(p.web, queda(false, 0)));
+        Pagina.rodar(0);
+        assertNull(p.web.getParent());
+        assertTrue(shadowOf(p.web).wasDestroyCalled());
+        MainActivity nova = p.tela.get();
+        assertNotSame(p.main, nova);
+        assertTrue(p.main.isDestroyed());
+        // The new page can tell a kill from a crash.
+        JSONObject estado = reinicio(nova.getBridge().getWebView());
+        assertFalse(estado.getBoolean("renderCrash"));
+        assertEquals(0, estado.getInt("renderPrio"));
+        assertTrue(estado.getBoolean("retomar"));
     }
 
     @Test
@@ -159,15 +230,17 @@
         // once more.
         Pagina.rodar(280);
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // There is no third attempt: hidden once more, the keyboard stays hidden however long the
+        // looper runs.
+        imm.hideSoftInputFromWindow(p.web.getWindowToken(), 0);
+        Pagina.rodar(1000);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
     public void enterEAcaoDoImeVaoPrimeiroParaAPagina() {
         Pagina p = new Pagina();
-        // The app's connection is created first and the log is cleared afterwards, so setup calls
-        // never reach the assertions.
-        InputConnection ic = p.web.onCreateInputConnection(new EditorInfo());
-        WebViewComConexao.base.clear();
+        InputConnection ic = conexao(p);
         // performEditorAction returns true at once, and the question to the page runs on the
         // looper; an "ok" for btvTecladoAcao(2), the GO action, keeps the call away from the
         // fallback.
@@ -189,9 +262,45 @@
         assertTrue(ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertTrue(ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         Pagina.rodar(0);
+        // Nothing reaches the fallback while the question is open.
+        assertEquals(List.of(), WebViewComConexao.base);
         // A null answer releases the held pair in order, so the fallback logs DOWN (0) and then UP
         // (1).
         Pagina.responder("btvTecladoAcao(0)", "null");
         assertEquals(List.of("sendKeyEvent 0", "sendKeyEvent 1"), WebViewComConexao.base);
     }
+
+    @Test
+    public void enterCuidadoPelaPaginaNaoChegaAConexao() {
+        Pagina p = new Pagina();
+        InputConnection ic = conexao(p);
+        enter(ic);
+        assertEquals(List.of(), WebViewComConexao.base);
+        // "ok" means the page handled Enter, so the held pair is dropped.
+        Pagina.responder("btvTecladoAcao(0)", "\"ok\"");
+        Pagina.rodar(0);
+        assertEquals(List.of(), WebViewComConexao.base);
+        // The next press asks again: a handled Enter leaves nothing pending that would eat it.
+        enter(ic);
+        Pagina.responder("btvTecladoAcao(0)", "null");
+        assertEquals(List.of("sendKeyEvent 0", "sendKeyEvent 1"), WebViewComConexao.base);
+    }
+
+    @Test
+    public void textoComumPassaDiretoEAcaoSemRespostaSegue() {
+        Pagina p = new Pagina();
+        InputConnection ic = conexao(p);
+        // Text without a line break asks the page nothing and reaches the connection as is.
+        assertTrue(ic.commitText("a", 1));
+        Pagina.rodar(0);
+        assertEquals(List.of("commitText a"), WebViewComConexao.base);
+        WebViewComConexao.base.clear();
+        // An action the page leaves unanswered (null) is replayed on the connection, like "nativo";
+        // IME_ACTION_SEARCH is 3.
+        assertTrue(ic.performEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        Pagina.rodar(0);
+        assertEquals(List.of(), WebViewComConexao.base);
+        Pagina.responder("btvTecladoAcao(3)", "null");
+        assertEquals(List.of("performEditorAction 3"), WebViewComConexao.base);
+    }
 }
